The bottom bar on the single team screen does not work. Tapping the History or Team Info button does nothing, and swiping between the two pages never updates the highlighted button or the subtitle. When the screen opens, the History tab is not shown as selected either. The screen tries to keep the bar and the pager in step by simulating button clicks, but the activity never registers itself to handle those two buttons. The bar should always show the page currently displayed, whether the user taps a button or swipes, including on first open.

The activity shows a two-page pager with history first and team info second. Under the pager is a bar of two buttons, teamHistoryButton and teamInfoButton, which should follow the visible page. The code tries to do this in one way only: everything goes through onClick. onCreate calls teamHistoryButton.performClick() to set the initial state. The page change listener's onPageSelected calls performClick() on whichever button matches the new position. onClick then resets both buttons, styles the chosen one, writes the subtitle and calls viewpager.setCurrentItem.

That only works if onClick is actually the listener for those two buttons. In onCreate the only listener registration is back.setOnClickListener(this). Neither teamHistoryButton nor teamInfoButton is ever given a listener. performClick() on a view with no click listener does nothing useful and returns false. So none of the routing runs. The two branches of onClick for R.id.team_history_button and R.id.team_info_button are never reached. The layout probably does not declare an onClick handler for these buttons either; the back button, which is wired in code, suggests the author sets listeners in code.

Take a user who opens the screen and taps Team Info. Today the tap lands on a RelativeLayout with no listener. The pager stays on page 0. The bar keeps whatever colours the layout gives it, and the subtitle never reads "History" or "Team Info". If the same user swipes to page 1, onPageSelected(1) fires and calls teamInfoButton.performClick(), which again does nothing. The pager moves, but the bar does not. The comment above the initial performClick promises that page 0, the highlighted history tab and the "History" subtitle are set before any data arrives. None of that happens.

The smallest change would be to add the two missing setOnClickListener calls and leave everything else as it is. That fixes the taps. It also keeps a design I don't want to keep: the pager's own callback simulates a user click, and that click tells the pager to move to the page it has just moved to. ViewPager treats setCurrentItem with an unchanged item as a near no-op, so this does not loop. Still, it means every swipe also runs a call to setCurrentItem from inside the pager's own selection callback. It also sends a click accessibility event for something the user did not click. Routing programmatic state through performClick is what let this bug hide: the code looked wired because the calls were there.

So I split the work into two private methods. highlightTab(int position) restyles the bar for a position and never touches the pager. It first calls resetAllButtons, then setButton for the matching button with the same labels used today, "History" and "Team Info". selectPage(int position) is for requests that start outside the pager. It calls highlightTab and then calls viewpager.setCurrentItem only when the pager is not already on that position.

onPageSelected calls highlightTab directly, because the pager has already moved. onClick calls selectPage for each of the two buttons. onCreate calls selectPage for the history page in place of the simulated click. Since the pager starts on page 0, this only styles the bar and sets the subtitle.

The register calls also become real. onCreate gives both bar buttons this as their listener, next to the back button. If the layout did declare an onClick, setting the listener in code just replaces it with the same handler, so this is safe either way.

I give the two positions names, HISTORY_PAGE and TEAM_INFO_PAGE, as private static final ints. They are used in onCreate, onClick and highlightTab, so the numbers 0 and 1 do not have to line up by hand in three places. A comment ties them to the order in which setupViewPager adds the fragments. setupViewPager keeps adding historyFragment first and teamInfoFragment second, so the constants match the adapter's order.

The ordering rule in the old onClick also has to stay true: reset before styling, otherwise the previously selected button would stay highlighted. That rule now lives in highlightTab, and I move its comment with it. highlightTab's switch has a default branch that only resets, so an unexpected position leaves both buttons unselected rather than highlighting the wrong one. With two pages and an adapter holding exactly two fragments, that branch should not run.

Several comments become false and need new wording. The file header says tab changes "run through onClick" and that a swipe "clicks the matching button". The comment before setupViewPager in onCreate refers to "the click below". The comment before the initial selection describes going through the button's click handling. The comment in onPageSelected says clicking the button keeps the bar in sync. Each of these now describes the split between restyling and moving the pager.

With the new lines, a tap on Team Info from the initial state runs onClick, then selectPage(1). highlightTab(1) gives teamInfoButton the accent background and a white icon, and sets the subtitle to "Team Info". The pager is on 0, which differs from 1, so setCurrentItem(1) runs. The pager then reports onPageSelected(1), and highlightTab(1) runs a second time with the same result. That repeat costs almost nothing, and I accept it rather than making selectPage depend on the callback. Relying on the callback alone would break the initial state in onCreate, where no page change happens.

A swipe back to page 0 calls onPageSelected(0). highlightTab(0) restores the history button's accent and sets "History", without any second call to setCurrentItem. A tap on the button that is already selected restyles to the same state and skips setCurrentItem, because the positions match.

Edge cases: onCreate runs setupViewPager before the first selectPage, so viewpager has its adapter and getCurrentItem returns 0 when selectPage compares positions. The network callback and updateHistory do not touch the bar, so they are unaffected. The back button still finishes the activity through the same onClick case. Nothing outside this class reaches the bar or the new methods. TeamInfoFragment only calls updateHistory, and LeagueMembersFragment only starts the activity with an intent, so both keep working unchanged.

A test on this screen should pin down four things. On launch, the subtitle reads "History" and the history button has the accent background. Tapping Team Info makes the pager's current item 1 and the subtitle "Team Info". Swiping back to page 0 restores "History" and the history highlight without tapping anything. After any of these steps, exactly one of the two buttons carries the accent colour.

@@ -1,11 +1,11 @@
 /*
  * Shows one team in a two-page pager, history first and team info second, with a bottom bar of two
  * buttons kept in step with the page. The intent supplies the team id and the name shown as the
- * title. onCreate builds the pager before clicking the history button, then fetches the team and
- * passes a successful response to the info fragment. Tab changes from either source run through
- * onClick: a swipe fires onPageSelected, which clicks the matching button, which restyles the bar
- * and sets the page. updateHistory feeds the history fragment from a TeamCompleteInfo supplied by
- * outside code.
+ * title. onCreate builds the pager and selects the history tab, then fetches the team and passes a
+ * successful response to the info fragment. A tap on a bar button goes through onClick to
+ * selectPage, which restyles the bar and moves the pager when needed; a swipe fires onPageSelected,
+ * which only restyles the bar through highlightTab since the pager has already moved.
+ * updateHistory feeds the history fragment from a TeamCompleteInfo supplied by outside code.
  */
 package com.dordenex.footballfantasy.Activities.SingleTeam;
 
@@ -55,6 +55,11 @@
     private TextView title, subtitle;
     private String teamId;
     /**
+     * Page positions in the pager, matching the order the fragments are added in setupViewPager.
+     */
+    private static final int HISTORY_PAGE = 0;
+    private static final int TEAM_INFO_PAGE = 1;
+    /**
      * Built once per activity instance from the shared client and used for the team request in
      * onCreate.
      */
@@ -84,15 +89,17 @@
         this.subtitle = (TextView) findViewById(R.id.subtitle);
         Functions.setUpStatusBar(this);
         back.setOnClickListener(this);
-        // Must run before the click below and the request, since both reach the fragments and the
-        // pager this creates.
+        teamHistoryButton.setOnClickListener(this);
+        teamInfoButton.setOnClickListener(this);
+        // Must run before the tab selection below and the request, since both reach the fragments
+        // and the pager this creates.
         this.setupViewPager(viewpager);
 
         teamId = getIntent().getStringExtra("team_id");
         title.setText(getIntent().getStringExtra("team_name"));
-        // Goes through the button's click handling, so when it reaches onClick, page 0, the
-        // highlighted history tab and the "History" subtitle are set before any data arrives.
-        teamHistoryButton.performClick();
+        // Highlights the history tab and sets the "History" subtitle before any data arrives; the
+        // pager already starts on the history page, so it is not moved here.
+        this.selectPage(HISTORY_PAGE);
 
         api_calls.getTeam(FantasyFootball.site_id, FantasyFootball.access_token, teamId).enqueue(new retrofit2.Callback<GeneralResponse>() {
             @Override
@@ -120,16 +127,10 @@
                 finish();
                 break;
             case R.id.team_history_button:
-                this.resetAllButtons();
-                // The reset must come first; otherwise the previously selected button would stay
-                // highlighted beside the new one.
-                this.setButton(teamHistoryButton,teamHistoryIcon,"History");
-                viewpager.setCurrentItem(0);
+                this.selectPage(HISTORY_PAGE);
                 break;
             case R.id.team_info_button:
-                this.resetAllButtons();
-                this.setButton(teamInfoButton,teamInfoIcon,"Team Info");
-                viewpager.setCurrentItem(1);
+                this.selectPage(TEAM_INFO_PAGE);
                 break;
             default:
                 break;
@@ -190,6 +191,37 @@
         teamInfoIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Restyles the bottom bar for the given page without moving the pager. Called directly when the
+     * pager reports a new page, so the bar follows swipes.
+     */
+    private void highlightTab(int position) {
+        // The reset must come first; otherwise the previously selected button would stay
+        // highlighted beside the new one.
+        this.resetAllButtons();
+        switch (position) {
+            case HISTORY_PAGE:
+                this.setButton(teamHistoryButton,teamHistoryIcon,"History");
+                break;
+            case TEAM_INFO_PAGE:
+                this.setButton(teamInfoButton,teamInfoIcon,"Team Info");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects a page on request from a tap or from onCreate: restyles the bar and moves the pager
+     * only when it is not already showing that page.
+     */
+    private void selectPage(int position) {
+        this.highlightTab(position);
+        if(viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         historyFragment = HistoryFragment.newInstance(this,"3");
@@ -209,18 +241,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clicking the button keeps the bar in sync with swipes and reuses the same
-                // styling code as direct taps.
-                switch (position) {
-                    case 0:
-                        teamHistoryButton.performClick();
-                        break;
-                    case 1:
-                        teamInfoButton.performClick();
-                        break;
-                    default:
-                        break;
-                }
+                // Only restyles the bar so it follows swipes; the pager has already moved, so it is
+                // not told to move again from inside its own callback.
+                highlightTab(position);
             }
 
             @Override
